The orders list is fetched exactly once, when the fragment's view is created. If the user opens an order, and it changes state in the meantime (completed or cancelled), or a new order is placed, coming back to the list still shows the old rows and statuses. The only way to see current data is to rebuild the screen. The list should refresh itself every time the user returns to it. A refresh must not duplicate rows or start overlapping requests, and a refresh that fails should leave the rows already on screen in place.

Right now onCreateView inflates the layout, reads mainShared and immediately starts a GetOrdersHandler with the endpoint and the stored customer id. Nothing else ever starts a load. The fragment stays on screen while a detail activity is opened on top of it, so when that activity closes, the view is not recreated and the rows keep the job_status label they had at the first load.

The natural hook for "the user is back" is onResume. It runs after onCreateView on first display and again after any activity started from the rows has finished. So I move the start of the task out of onCreateView into a small loadOrders method and call that from onResume. The first display still gets exactly one load, and every return gets another. I leave onCreateView with just the view lookups and mainShared, plus a comment saying the request now comes from onResume.

Reloading exposes two things in the present code that only ever mattered once. The first is onPostExecute. In its non-empty branch it calls linearLayout.addView(row, 0) for every row and never clears what is already there. On a second run, a reply with orders A and B would leave the layout showing B, A from the first load with B, A added in front, so B, A, B, A. So before choosing between the no-order panel and the list, onPostExecute has to call linearLayout.removeAllViews().

I put that call ahead of both branches, not only the list branch. A reload that returns no orders then also drops the stale rows, and it does not matter that the scroll view is hidden. Both branches already set rlNoOrder and layoutScroll to explicit visibilities, so switching from rows to the panel and back works without more changes. Inserting at index 0 still reverses the reply order, and the existing comment about C, B, A stays true.

The second thing is dontExecutePost. It is a field shared by both phases, and its comment says it is true until doInBackground starts. After a successful first run it is false, and a second run would start from false. That is harmless only because doInBackground clears it first anyway, but I want the comment to stay true. loadOrders sets it back to true right before execute, and I reword the field comment to say it is reset before each run.

Overlapping runs are the bigger risk. doInBackground reassigns arrayListViews, mapPersonel_names, profilePath and profileImageViews, and onPostExecute reads arrayListViews and dontExecutePost. Two tasks in flight would race on all of them. The code itself suggests the fix: keep the task in a field and let loadOrders return early while that task's getStatus() is not AsyncTask.Status.FINISHED. A running load is already bringing a fresh list, so skipping the second request loses nothing. AsyncTask moves to FINISHED only after onPostExecute has run, so the next onResume after that starts a new load normally.

I considered cancelling the task in onDestroyView. But a cancelled AsyncTask stays RUNNING until its doInBackground returns. A fragment whose view is recreated quickly would then either wait on the cancelled one or start a second run that races with it on the shared fields. Letting the running task finish is simpler. linearLayout, rlNoOrder and layoutScroll are reassigned in onCreateView, so a task that outlives one view fills whichever view is current when it posts.

For the case where the fragment is gone altogether, onPostExecute returns early when isAdded() is false or getView() is null. That check sits right after the dontExecutePost check. It is needed now because loads start more often and can outlast the user navigating away.

Failure behaviour stays as the header comment describes. If the request or parsing throws, the catch sets dontExecutePost, shows the Toasty error and onPostExecute returns before it touches the layout. Clearing happens after that check, so a failed reload leaves the rows from the previous successful load on screen. A reply whose error is the string true still gives an empty arrayListViews. Before, that was the first and only result; now it clears old rows and shows the no-order panel, which matches what the server says.

Here is a concrete case. The reply lists orders 10 and 11, both with job_status 1. Today the screen shows 11 then 10, both labelled in progress. After the user opens order 11 and it is completed on the server, returning still shows it as in progress. With the new lines, onResume calls loadOrders and the previous task is FINISHED, so a new request goes out. The reply now has job_status 2 for order 11, and onPostExecute removes both old rows and adds the new ones. The screen shows 11 labelled completed, then 10 in progress, with two rows, not four. If that reload's request throws instead, the toast appears and the two earlier rows stay as they were.

The request body, the endpoint and the customer_id field are unchanged, as is the fallback to id 0. Only the moment the request is sent moves, from onCreateView to onResume, so the server sees the same calls, just more of them. MainActivity creates the fragment with new OrdersFragment(), and OrderJobsTest only checks that an OrdersFragment sits in main_container. Neither depends on when the load starts. I also rewrite the file's header comment, which currently says onCreateView starts GetOrdersHandler and that onPostExecute adds the rows.

A test should pin down three things. Resuming the fragment a second time with a reply of two orders leaves exactly two rows in linearLayout. Resuming while a load is still running sends no second request. A reload whose request throws leaves the earlier rows in place. A fourth check would be that a reload returning error true shows rl_no_order and leaves linear_orders empty.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in customer's orders from the server and lists them as tappable rows; a tap
- * opens the detail screen for that order's type. onCreateView starts GetOrdersHandler with the
- * endpoint and the stored customer id. doInBackground posts the id, parses the JSON reply and
- * inflates one row per usable order into arrayListViews. onPostExecute then adds those rows to
- * linearLayout or shows the no-order panel. The flag dontExecutePost, shared by both task phases,
- * tells onPostExecute whether the load threw, so a failed load leaves the screen untouched.
+ * opens the detail screen for that order's type. Every time the fragment resumes, loadOrders starts
+ * GetOrdersHandler with the endpoint and the stored customer id, unless a load is still running, so
+ * the list is fetched on first display and again on return from a detail screen. doInBackground
+ * posts the id, parses the JSON reply and inflates one row per usable order into arrayListViews.
+ * onPostExecute then replaces the rows in linearLayout with those rows or shows the no-order panel.
+ * The flag dontExecutePost, shared by both task phases, tells onPostExecute whether the load threw,
+ * so a failed load leaves the screen, including rows from an earlier load, untouched.
  */
 package com.eldevia.app.fragments;
 
@@ -71,10 +73,16 @@
     Map<Integer, String> mapPersonel_names;
 
     /**
-     * True until doInBackground starts, and set true again if the request or parsing throws; while
-     * it is true, onPostExecute returns at once.
+     * Reset to true by loadOrders before each run, cleared when doInBackground starts, and set true
+     * again if the request or parsing throws; while it is true, onPostExecute returns at once.
      */
     Boolean dontExecutePost = true;
+
+    /**
+     * The load started last; loadOrders starts no new one while this one has not finished, so two
+     * runs never share arrayListViews and dontExecutePost.
+     */
+    GetOrdersHandler ordersTask;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -85,12 +93,32 @@
 
         mainShared = getActivity().getSharedPreferences(Helper.prefName, Context.MODE_PRIVATE);
 
+        // The orders are not requested here; onResume, which follows on first display, loads them.
+        return inflatedView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back, e.g. after an order's
+        // detail screen has been closed, so statuses changed meanwhile are shown.
+        loadOrders();
+    }
+
+    /**
+     * Starts a load of the customer's orders unless one is still running; the running one already
+     * brings the current list and fills whichever views the fragment holds when it finishes.
+     */
+    void loadOrders() {
+        if (ordersTask != null && ordersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dontExecutePost = true;
+        ordersTask = new GetOrdersHandler();
         // Falls back to customer id 0 when none is stored; in doInBackground, param[0] is this URL
         // and param[1] the id string.
-        new GetOrdersHandler().execute("https://app.service.example/v1/Api.php?apicall=getcustomerorders",
+        ordersTask.execute("https://app.service.example/v1/Api.php?apicall=getcustomerorders",
                 Integer.toString(mainShared.getInt(Customer.id, 0)));
-
-        return inflatedView;
     }
 
 
@@ -242,6 +270,15 @@
                 return;
             }
 
+            // The fragment may have lost its views while the load ran; there is nothing to fill then.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            // Rows from an earlier load are dropped first, so a reload replaces the list instead of
+            // stacking a second copy in front of it; a failed load never gets here and keeps them.
+            linearLayout.removeAllViews();
+
             // Null only if doInBackground never assigned it; empty after an error reply or when
             // every entry was skipped.
             if (arrayListViews == null || arrayListViews.size() == 0) {
